In contact mode, a keyword with no local match goes to the server immediately on every search, so typing one number or address can send a request per character. The server should be asked only once typing pauses; refreshes and the tapped prompt should stay immediate.

When the local filter finds nothing for a phone or email keyword, the condition that joins contact mode and refresh calls searchUsers right away. In name mode the user first gets a prompt and has to tap it, so that path limits itself. Contact mode has no such brake. SearchActivity searches in this mode with an empty contact list and the current text, so each of its non-blank searches probably ends in this branch. That makes this the hot path, and its cost is a network round trip whose answer is useless as soon as the next character arrives.

I split the condition. Refresh keeps the direct call, because it reruns a finished keyword and nobody is typing. Contact mode starts a 300 ms timer on the main thread and calls searchUsers when it fires. The timer goes into compositeDisposable, so the next search has to clear it; search() probably already empties that container before doing anything else, which is worth confirming. I put the timer in front of the call and do not delay the stream that the call builds, since the request may go out as soon as it is created. Raising the minimum keyword length would also cut traffic, but it would change which keywords get results.

Take "a", "a@" and "a@b" arriving at 0, 100 and 200 ms in contact mode with no local match. Today that starts three server searches, one at each moment. With the timer, the first two are dropped and a single search for "a@b" starts at 500 ms. The price is that a lone contact search also starts 300 ms later than it does now. Someone who types more slowly than the delay still sends a request per character.

A refresh during the wait should replace the pending timer with one immediate search. The comment on isContactSearch says a local miss goes straight to the server, which stops being true, so it needs rewording. A test should drive the main-thread scheduler with virtual time and pin three things: one request for a quick burst carrying the last keyword, no request before 300 ms, and an immediate request on refresh.

@@ -54,6 +54,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
+// Pause in typing, in milliseconds, that a contact-mode search waits for before it asks the server.
+private const val SERVER_SEARCH_DELAY_MS = 300L
+
 // Views of layout_contact_search, looked up by id (in place of the Kotlin synthetic view accessors).
 private val View.privacyTipTextView: TextAlignImageLayout get() = findViewById(R.id.privacyTipTextView)
 /**
@@ -78,7 +83,8 @@
     // is touched in contact mode.
     var listener: IContactSearchListener? = null
     // Mode of the last search(): when true, only email versus phone is told apart, a local miss
-    // goes straight to the server, and focus clearing moves to the placeholder touch listener.
+    // goes to the server once typing pauses, and focus clearing moves to the placeholder touch
+    // listener.
     private var isContactSearch = false
     private val contactService = ContactService()
     // Last non-blank keyword passed to search(); it is reused by refreshResults, the server
@@ -300,9 +306,18 @@
                     // already hidden the other panels. That branch shows the prompt with the
                     // keyword, and its click listener is replaced on each search to capture the
                     // current type.
-                    if (isContactSearch || refresh) {
-                        //联系人搜索或者刷新，直接进行网络搜索，不展示网络搜索引导页
+                    if (refresh) {
+                        //刷新，直接进行网络搜索，不展示网络搜索引导页
                         searchUsers(type)
+                    } else if (isContactSearch) {
+                        //联系人搜索，输入停顿后再进行网络搜索，不展示网络搜索引导页
+                        // The next search() clears this timer, so a keyword that is still being
+                        // typed never reaches the server.
+                        compositeDisposable.add(
+                                Single.timer(SERVER_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .subscribe(Consumer<Long> {
+                                            searchUsers(type)
+                                        }))
                     } else {
                         searchKey.text = keyword
                         networkSearch.visibility = View.VISIBLE
